Episode rows in the detail screen react only to a plain tap, which plays the episode, and to the download button. There is no way for a screen to offer secondary actions on an episode, such as marking it watched or removing its offline copy, because a long press on a row is simply ignored. Screens should be able to supply an optional long-press handler that receives the episode number. Existing screens that do not supply one must behave exactly as today, and must compile unchanged.

Today the adapter turns each map entry into a row. The row title comes from the entry key and is coloured by comparing it with the current episode that VideoHelper reports for the video's key. When showDownload is set, the row also gets a download button. Near the end of getView, the row receives a click listener that forwards the episode number to episodeCallback. This runs on every bind, because a recycled row still carries the listener from its previous episode. Only two interactions exist: the row tap and the button tap. The adapter is built with exactly two callbacks, and the file header says so.

A second gesture on the row needs a second callback that the screen can pass in. The only caller I know of, DetailActivity, builds the adapter with the five-argument constructor: the context, the video, the offline-mode flag, a play callback and a download callback. It must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the long-press callback. The new parameter sits right after episodeCallback, so the two row callbacks stay next to each other. The download callback stays last in both signatures. The arities differ, so a call with five arguments cannot bind to the new constructor, even though two of the parameters are Callback<Integer>.

I considered adding a setter instead of a constructor parameter. All existing callbacks are final fields set in the constructor, and the adapter has no mutable configuration. A setter would be the only exception and would let the gesture change while rows are already bound. The constructor keeps the class consistent: a final field with a short javadoc saying it may be null.

The listener has to be installed in getView next to the click listener, for the same reason: a recycled convertView may still hold a long-click listener for another episode. So the long-click listener is set on every bind, with the bound episode captured in the lambda. The existing comment above the click listener speaks of "the listener". I widen it to "the listeners" so it stays true once both are assigned there.

The null case needs care. View.setOnLongClickListener makes the view long-clickable as a side effect. Passing null does not undo that. When no callback is given, I clear the listener and also call setLongClickable(false). That way a row gives no long-press feedback for a gesture nobody handles. Within one adapter the callback is final, so a given row never switches between the two branches. The explicit reset is still cheap, and it also covers a layout that might declare the row long-clickable. The item layout probably does not, so for the existing caller the row ends up as it is today.

The dispatch goes through a private helper next to notifyDownload and notifyEpisodeSelected. It takes the episode and the view, like its siblings. It returns true because an OnLongClickListener must report whether it consumed the event. Returning true lets the platform play its usual long-press haptic feedback. It also stops the release from being treated as a tap, so a long press does not start playback as well. The helper is only installed when the callback is non-null, so it needs no null check of its own.

Take a row bound to the entry 4 → 0. Under the present lines, a long press on it has no handler of its own: the row has only an OnClickListener, and lifting the finger after the long press counts as a tap and calls episodeCallback with 4. With the new lines and a long-press callback, the same gesture calls that callback with 4. The helper returns true, so the tap path does not also fire. Without a long-press callback, the row has no long-click listener and is not long-clickable, so the gesture behaves as it does today.

Take a second case with a recycled row. A row first shows episode 2, then scrolls and is rebound to episode 7 with the same convertView. Because the long-click listener is reassigned in that bind, a long press calls the callback with 7, not 2. That is the same guarantee the existing comment gives for the tap listener.

Nothing else in getView changes. The title text, its colour, the download button's visibility, its colour filter, its icon for state 3 and its click listener stay exactly as they are. The long press belongs to the row, not the button. The button keeps its own tap handler, and a long press on it is not routed to the row callback.

The header comment also needs updating. It currently lists only the tap on the row and the tap on the button. It now has to mention the optional long-press callback and what happens when it is absent. Its closing statement, that the adapter starts no playback or download itself, still holds, because the long press is only forwarded as well.

A test should check four things. First, an adapter built with the five-argument constructor yields rows that are not long-clickable, and whose performLongClick returns false. Second, with a long-press callback, performLongClick on the row for entry 4 → 0 calls that callback once with 4 and never calls episodeCallback. Third, rebinding a recycled row from episode 2 to 7 makes the long press report 7. Fourth, the tap still reports the episode to episodeCallback in both configurations.

@@ -2,8 +2,10 @@
  * Renders episode entries, each mapping an episode number to a download state, as rows with a
  * title and an optional download button. The episode that the helper reports as current for this
  * video is drawn in the primary color. Tapping a row passes the episode number to the episode
- * callback. Tapping the button passes the episode, and whether it counted as offline, to the
- * download callback, so the adapter itself starts no playback or download.
+ * callback. Long-pressing a row passes the episode number to the optional long-press callback;
+ * without one, rows are not long-clickable. Tapping the button passes the episode, and whether it
+ * counted as offline, to the download callback, so the adapter itself starts no playback or
+ * download.
  */
 package fenririo.adrama.mobile.adapter;
 
@@ -35,6 +37,11 @@
     private final Video video;
     private final boolean showDownload;
     private final Callback<Integer> episodeCallback;
+    /**
+     * Receives the episode number of a long-pressed row. May be null, in which case long presses
+     * are left unhandled and rows are not long-clickable.
+     */
+    private final Callback<Integer> episodeLongClickCallback;
     private final Callback<Pair<Integer, Boolean>> downloadCallback;
 
     public EpisodeAdapter(Context context,
@@ -42,9 +49,23 @@
                           boolean showDownload,
                           Callback<Integer> episodeCallback,
                           Callback<Pair<Integer, Boolean>> downloadCallback) {
+        this(context, video, showDownload, episodeCallback, null, downloadCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback for long presses on a row. Pass null
+     * to leave long presses unhandled.
+     */
+    public EpisodeAdapter(Context context,
+                          Video video,
+                          boolean showDownload,
+                          Callback<Integer> episodeCallback,
+                          Callback<Integer> episodeLongClickCallback,
+                          Callback<Pair<Integer, Boolean>> downloadCallback) {
         super(context, 0);
         this.video = video;
         this.episodeCallback = episodeCallback;
+        this.episodeLongClickCallback = episodeLongClickCallback;
         this.downloadCallback = downloadCallback;
         this.showDownload = showDownload;
     }
@@ -55,6 +76,13 @@
 
     private void notifyEpisodeSelected(int episode, View v) {
         episodeCallback.run(episode);
+    }
+
+    // Only installed when a long-press callback exists; consuming the event keeps the release from
+    // also counting as a tap.
+    private boolean notifyEpisodeLongClicked(int episode, View v) {
+        episodeLongClickCallback.run(episode);
+        return true;
     }
 
     @Override
@@ -98,9 +126,16 @@
             btnDownload.setVisibility(View.GONE);
         }
 
-        // Set on every bind because a recycled row still holds the listener for its previous
+        // Set on every bind because a recycled row still holds the listeners for its previous
         // episode.
         convertView.setOnClickListener(v -> notifyEpisodeSelected(episode, v));
+        if (episodeLongClickCallback != null) {
+            convertView.setOnLongClickListener(v -> notifyEpisodeLongClicked(episode, v));
+        } else {
+            // Clearing the listener leaves the row long-clickable, so switch that off as well.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
